The third-level sales category lookup narrows its list only when a second-level category is already chosen. If the user has picked a first-level category and left the second empty, the lookup offers every third-level category the organisation can see, including ones that belong under other first-level categories. That makes mismatched combinations easy to enter. Where both CAT2 and CAT3 are "Y", the list should then be limited to third-level categories lying under the chosen first-level one, in the plain and EDIT forms alike. A chosen second-level category still decides on its own, and other setups keep their present lists.

The level-three part has two outcomes today. If the CAT3 setting is "Y" and salescat2Id is non-empty, the clause carries the organisation condition plus SALESCAT2_ID = ?. In every other case it carries the organisation condition alone, with the status condition for SALESCAT3EDIT. Nothing there looks at salescat1Id, so a first-level choice already made on the form is ignored as soon as the second level is blank. The information needed to narrow the list is probably at hand, but it is not used.

Take orgId "01", CAT2 and CAT3 both "Y", salescat1Id "FOOD" and an empty salescat2Id, for the list SALESCAT3. The present condition fails on the length check, and the clause is only the organisation test with its two placeholders, so third-level categories under any first-level parent come back. With the new branch the clause also demands that SALESCAT2_ID is among the second-level categories whose SALESCAT1_ID is "FOOD", and the bind values are "01", "01", "01", "01", "FOOD". If salescat2Id is "DRINK" instead, the first condition still wins and the binds are "01", "01", "DRINK", exactly as now.

I want both settings to be "Y" before the first level counts. CAT3 is what ties the third level to the second, and CAT2 is what ties the second to the first. If a site leaves CAT2 off, it does not treat the first level as a constraint on the second, so reaching through the second level to filter the third would impose a rule that site has not asked for. With CAT3 off, the unfiltered list stays as it is, whatever the form holds.

The obvious shortcut is a plain SALESCAT1_ID = ? on the third-level rows, but I have no evidence that those rows carry that column; the code only ever matches them on SALESCAT2_ID. Going through a subquery on SALESCAT2 rests on the parent link that level two already filters by. The registry pairs this class's list SALESCAT2 with the name SALESCAT2, which I take to be the table name; that should be checked against the schema before this goes in.

The subquery should give the same second-level categories the user could have picked at level two. So it repeats the organisation condition, and for SALESCAT3EDIT it repeats the status condition too. Without the organisation part, a second-level id that another organisation uses under a different parent could let in unrelated rows. Without the status part, the EDIT form would offer children of a second-level category that its own EDIT list hides. Unqualified ORG_ID and STATUS_FLG inside the subquery resolve to its own table, so no aliases are needed.

Since the organisation condition now appears twice in one statement, I put its text in a constant, ORG_CLAUSE, and let all three level-three clauses use it. The resulting text of the two existing clauses does not change by a character. I leave the other levels alone, as they gain nothing from this. Binding order needs care: two organisation values for the outer condition, two for the inner one, then salescat1Id, because the inner parent test comes last among the placeholders.

Some edges follow from this. A third-level category with no second-level parent disappears from the narrowed list, just as it does when a second-level category is chosen. A form that has no salescat1Id should get null from findValue and keep today's list, though that behaviour has to be confirmed. Every level-three lookup now also reads the CAT2 setting, which is a small cost. The comment saying an empty salescat2Id goes to the unfiltered branch would become false, so it has to change, and so does the class comment.

A test should pin the clause and the exact parameter list for both level-three forms with only salescat1Id filled in, and check that the number of placeholders equals the number of binds. It should also show that a non-empty salescat2Id takes precedence, and that turning off either setting, or leaving both parents empty, gives the organisation-only clause.

@@ -3,8 +3,10 @@
  * epbLovId. Every form limits rows to no organisation, the current organisation or its master
  * organisation, and the EDIT forms add STATUS_FLG = 'A'. Levels two and three filter by the parent
  * category in the form only when the SALESCAT1 setting CAT2 or CAT3 is "Y" and the parent value is
- * non-empty. Bind values are appended to the inherited parameters list in placeholder order, and
- * an unmatched list id leaves the inherited fields unchanged.
+ * non-empty. When level three has no second-level value to filter by, it filters by the first-level
+ * category instead, provided that CAT2 and CAT3 are both "Y" and that value is non-empty. Bind
+ * values are appended to the inherited parameters list in placeholder order, and an unmatched list
+ * id leaves the inherited fields unchanged.
  */
 package com.bririren.persistence.lov;
 
@@ -17,6 +19,10 @@
 public class CUSTOMIZE_SALESCAT extends LOVDatabaseBufferingThread {
     
     private static final String EMPTY = "";
+    // Binds the organisation id twice: for the direct ORG_ID match and for the master-organisation
+    // subquery.
+    private static final String ORG_CLAUSE
+            = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))";
     
     @Override
     void initialize() {
@@ -62,19 +68,40 @@
             }
         }else if("SALESCAT3".equals(epbLovId) || "SALESCAT3EDIT".equals(epbLovId)){
             String cat3Setting = BusinessUtility.getAppSetting("SALESCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT3");
-            // A null value gives a null id; otherwise its string form is used, so an empty value
-            // also falls to the unfiltered branch.
+            // A null value gives a null id; otherwise its string form is used. A null or empty id
+            // means that no second-level category is chosen.
             String salescat2Id = super.findValue("salescat2Id") == null ? null : super.findValue("salescat2Id").toString();
+            // The first-level category stands in for a missing second-level one, but only where
+            // CAT2 ties the second level to the first.
+            String cat2Setting = BusinessUtility.getAppSetting("SALESCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT2");
+            String salescat1Id = super.findValue("salescat1Id") == null ? null : super.findValue("salescat1Id").toString();
             if (cat3Setting != null && "Y".equals(cat3Setting) && salescat2Id != null && salescat2Id.length() != 0) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND SALESCAT2_ID = ?"
+                super.mandatoryClause = ORG_CLAUSE + " AND SALESCAT2_ID = ?"
                         + ("SALESCAT3EDIT".equals(epbLovId) ? " AND STATUS_FLG = 'A'" : "");
                 Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
                 super.parameters.add(orgId);
                 super.parameters.add(orgId);
                 super.parameters.add(salescat2Id);
                     super.selectingFieldNames = new String[]{"salescat3Id", "name"};
+            } else if (cat3Setting != null && "Y".equals(cat3Setting) && cat2Setting != null && "Y".equals(cat2Setting)
+                    && salescat1Id != null && salescat1Id.length() != 0) {
+                // The subquery repeats the organisation and status conditions, so that it covers
+                // the same second-level categories as the level two list of the same form.
+                String statusClause = "SALESCAT3EDIT".equals(epbLovId) ? " AND STATUS_FLG = 'A'" : "";
+                super.mandatoryClause = ORG_CLAUSE
+                        + " AND SALESCAT2_ID IN (SELECT SALESCAT2_ID FROM SALESCAT2 WHERE " + ORG_CLAUSE
+                        + " AND SALESCAT1_ID = ?" + statusClause + ")"
+                        + statusClause;
+                Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
+                // Two for the outer organisation condition, two for the one in the subquery.
+                super.parameters.add(orgId);
+                super.parameters.add(orgId);
+                super.parameters.add(orgId);
+                super.parameters.add(orgId);
+                super.parameters.add(salescat1Id);
+                super.selectingFieldNames = new String[]{"salescat3Id", "name"};
             } else {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))"
+                super.mandatoryClause = ORG_CLAUSE
                         + ("SALESCAT3EDIT".equals(epbLovId) ? " AND STATUS_FLG = 'A'" : "");
                 Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
                 super.parameters.add(orgId);
